Each sub-slot carries two separate flags, IsAllocated and IsValidityExpired, and every screen that shows or selects sub-slots has to combine them itself to decide whether a slot can still be booked. Nothing says what a slot that is both allocated and expired should count as, so different places may decide differently. The model should report one clear state per sub-slot (open, taken, or past) and answer directly whether it can be booked. That state must survive passing the sub-slot through a Parcel, and the existing getters and parcel layout must not change.

Today the class holds five strings, the two booleans IsAllocated and IsValidityExpired, and a mutable ToTime. All of them are exposed through plain getters, and ToTime also through setToTime. The two flags are read separately, and the model has no notion of whether a sub-slot is actually usable. Any caller that wants to grey out or skip a slot must write its own test on both flags.

The weak point is the combination. There are four flag pairs. Three of them are easy to read, but the case where both flags are true is ambiguous: is the slot "booked" or "gone"? The booking activity walks the grouped sub-slots of a time slot and matches them by getFromTime, and the minute adapter builds its own list of them. So the decision about what to offer probably sits in more than one place. If each place combines the flags by hand, the both-true case can come out differently on different screens. The model knows its own flags, so it is the natural place to settle this once.

I want a small enum with three values: AVAILABLE, ALLOCATED and EXPIRED. A getStatus method derives it, and an isBookable convenience method returns true exactly when the status is AVAILABLE. For precedence I check IsValidityExpired first. A sub-slot whose validity has passed cannot be offered whatever its allocation says, and "expired" is the more final fact to show a user. So the both-true case reports EXPIRED. I will state that rule in the enum's javadoc and again on getStatus so nobody has to guess.

I considered storing the status as a field. The fields other than ToTime are final and are filled only by the Parcel constructor or by parsing. Parsed responses would not contain a status, so a stored field would be null or stale after parsing unless every path computed it. Writing it into the Parcel would also change the parcel layout for no gain. Deriving it from the two final flags on every call avoids both problems. It is cheap, it cannot disagree with the flags, and it needs no new state.

I also considered int constants or a second boolean like isAvailable only. A plain boolean answers "can I book" but loses the difference between taken and past, which a slot list probably wants for its styling. Int constants would work, but the file otherwise uses typed values, and an enum lets a switch in an adapter be checked by the compiler. The enum nests inside the class, so it needs no new file or import. Its name does not clash with the inherited Creator type used by CREATOR.

Some examples of the new behaviour follow. A sub-slot parsed with IsAllocated false and IsValidityExpired false gives, under the present lines, isAllocated() false and isValidityExpired() false, and nothing more. Under the new lines those two getters still return the same, and getStatus() returns AVAILABLE while isBookable() returns true. A sub-slot with both flags true gives isAllocated() true and isValidityExpired() true today. The caller is left to choose, and under the new lines getStatus() returns EXPIRED and isBookable() returns false. With IsAllocated true and IsValidityExpired false the status is ALLOCATED. With IsAllocated false and IsValidityExpired true it is EXPIRED.

The Parcel path needs thought even though its code does not change. writeToParcel writes the two flags as bytes, 1 or 0, and the Parcel constructor reads them back with readByte() != 0. Because the status is derived only from those flags, a sub-slot rebuilt from a Parcel gets the same getStatus() and isBookable() as the original without any extra bytes. The write order of strings, then the two flags, then ToTime stays as it is. I will extend both javadoc comments to say that the status is deliberately not written and still comes back intact, so a later maintainer does not "fix" it by adding a byte.

The file's header comment describes the class as holding ids, time strings and two flags, with values only from the Parcel constructor or parsing. That remains true. I will add a sentence noting that the flags are also combined into a single status, so the header matches what the class now offers. ToTime and setToTime are untouched, since the status has nothing to do with times.

Nothing existing is renamed or removed. The getters the activity and adapter use, getTimeSlotId, getFromTime and the rest, keep their signatures and results. CREATOR and describeContents are unchanged. The additions are purely additive public members plus a nested type, so every current caller compiles and behaves as before. Adopting isBookable in the adapter or activity can come separately and is not part of this change.

A test should pin down all four flag combinations against getStatus(), and in particular that both-true yields EXPIRED. It should also check that isBookable() is true only for the all-false pair. A round trip through a Parcel should write an instance and rebuild it through CREATOR.createFromParcel after resetting the data position, then assert that the status is equal. Because instances come only from a Parcel or parsing, the test will probably build them by writing the fields into a Parcel in the documented order. That needs a device or a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * One sub-slot of the timing result, holding ids, time strings and two flags.
  * AppointmentTimingResult.lstSubSlotList holds these. It implements Parcelable so a sub-slot can
  * be passed through a Parcel. Apart from ToTime, the fields are final and get values only from the
- * Parcel constructor or from parsing.
+ * Parcel constructor or from parsing. The two flags are also combined into a single status, so
+ * callers can ask whether a sub-slot is open for booking without weighing the flags themselves.
  */
 package apps.driefcase.com.appointments.BookAppointment.model;
 
@@ -22,6 +23,20 @@
      * through setToTime.
      */
     private String ToTime;
+
+    /**
+     * The state of a sub-slot as derived from IsAllocated and IsValidityExpired. When both flags
+     * are set, EXPIRED wins, because a sub-slot whose time has passed cannot be offered again
+     * whether or not it was taken.
+     */
+    public enum Status {
+        /** Neither allocated nor expired, so the sub-slot can still be booked. */
+        AVAILABLE,
+        /** Already given to someone, but still within its validity. */
+        ALLOCATED,
+        /** Past its validity, whatever the allocation flag says. */
+        EXPIRED
+    }
 
     public String getEndTime() {
         return EndTime;
@@ -51,6 +66,28 @@
         return IsValidityExpired;
     }
 
+    /**
+     * Combines the two flags into one value. IsValidityExpired is checked first, so a sub-slot
+     * that is both allocated and expired reports EXPIRED.
+     */
+    public Status getStatus() {
+        if (IsValidityExpired) {
+            return Status.EXPIRED;
+        }
+        if (IsAllocated) {
+            return Status.ALLOCATED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only when the sub-slot is neither allocated nor expired, which is the same as
+     * getStatus() returning AVAILABLE.
+     */
+    public boolean isBookable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
     public String getToTime() {
         return ToTime;
     }
@@ -66,7 +103,9 @@
 
     /**
      * The order is fixed as the strings, then the two flags, then ToTime. Parcel has no boolean
-     * writer here, so each flag is written as a byte, 1 for true and 0 for false.
+     * writer here, so each flag is written as a byte, 1 for true and 0 for false. The status is
+     * not written, since getStatus() derives it from the two flags and a rebuilt sub-slot gets the
+     * same one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,7 +121,9 @@
 
     /**
      * Reads back in the same order as writeToParcel. Any nonzero byte counts as true, so an
-     * IsAllocated written as 1 reads back as 1 != 0, which is true.
+     * IsAllocated written as 1 reads back as 1 != 0, which is true. Nothing beyond the two flags is
+     * needed to restore the status, so a sub-slot passed through a Parcel reports the same
+     * getStatus() and isBookable() as before.
      */
     protected SubSlotListWrapper(Parcel in) {
         this.TimeSlotId = in.readString();
